The notification tests check a ticket command only once, with the single id 3002, and always at the start of a fresh test. Nothing shows that ids of other lengths reach the ticket screen whole. Nothing shows that a second ticket notification gets its own id rather than one left over from an earlier opening. Nothing shows that opening a ticket leaves later section notifications unchanged. These are real risks for routing that parses an id out of a path and hands it on through extras. The tests should cover several ticket ids, opened one after another and mixed with section commands.

Right now ticketCommandOpensThatTicket opens "/display/ticket/3002" once. It checks that the recorded intent names TicketActivity, carries "3002" under IntentUtil.ticketId and carries TicketActivity.From.NOTIFICATION under IntentUtil.from. It then starts that intent and waits until the ticket screen's bundle holds "3002". That is a thorough check of one path, but it is the only one. Every other command the tests open is a section command, opened through the assertSection helper, and ticket commands never meet them.

The weak spot is the id. The command is a path, and the id is whatever follows "/display/ticket/". A parser that slices a fixed width, or one that keeps the last id in a static field, would still pass with one four-digit id opened once in a fresh test. The section tests already guard against this kind of thing by opening seven commands in a row through one helper and checking each result. The ticket path has no such sequence.

The helper shape already in the file suggests the fix. assertSection takes a command and its expected extras, and it passes the command as the assertion message so a failure names the command that broke. I want the same for tickets: a private assertTicket that takes only the id, builds the command from it, and runs every check the current ticket test runs. That covers the component name, the ticketId extra, the NOTIFICATION origin, and starting the intent and waiting for the bundle. Each assertion carries the command as its message. No check is dropped. The existing four checks simply move into the helper and apply to every id.

I considered just adding more literal blocks to ticketCommandOpensThatTicket. That would copy the same six lines per id and make each failure harder to place. The helper keeps each call to one line and matches how the section cases already read.

With the helper in place, ticketCommandOpensThatTicket becomes a sign-in followed by assertTicket("3002"). It checks exactly what it did before. A new test, ticketCommandsKeepTheirOwnIds, opens "7", "3002", "123456789" and then "7" again, one after another. That covers a one-digit, a four-digit and a nine-digit id. Ending with "7" after the long id catches a parser that keeps earlier state, such as a buffer that is never cleared or a static id that is only replaced when it is longer. As an example, opening "/display/ticket/123456789" and then "/display/ticket/7" must give "7" both in the intent extra and in the started screen's bundle. A leak would show up as "123456789" or as some mixed string. Today no test opens two ticket commands in sequence, so such a leak would go unnoticed.

Mixing kinds matters too. In commandsOpenTheirSections I put one assertTicket("3002") right after the "/profile" case and before the "/tickets-soon-2-expire" case. The sections that follow are then opened after a ticket intent has been recorded and started. If ticket handling left a stray extra or state behind, one of the later assertSection calls would catch it. For example, "/tickets-available" must still give AVAILABLE_GIGS with a null sub-section, and "/something/new" must still fall back to NOTIFICATION. The expected values of those section cases stay exactly as they are.

One edge case concerns the started ticket screen. assertTicket starts a TicketActivity every time it runs, so a test that calls it four times starts four of them. Each call reads the bundle of the activity it just started, through its own local variable captured by the waitFor lambda. An earlier screen's bundle is therefore never mistaken for the current one. tearDown, through AppDriver.tearDown, runs once after the whole sequence, as it does after the section sequence today.

Each call to open starts a fresh link screen through LinkDriver.notification and reads that screen's own next started activity, so the queue from one opening does not feed the next. This matters for the sequences. Without it, an assertion could read an intent recorded by a previous link screen.

I avoid ids whose expected value depends on how the production code represents them. A leading-zero id such as "0042" would only pass if the id is never turned into a number, and I do not want to guess at that here. Plain digit strings of different lengths test the slicing and the carry-over without that question. I also leave the "no readable notification" test alone, since this work concerns ticket routing only.

The class comment says a ticket command must reach TicketActivity with the id and the NOTIFICATION origin. Once the new tests exist, that sentence undersells what is checked. I extend it to say the id is the command's own, whatever its length and whatever was opened before. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that existed before still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Checks where opening a notification leads. LinkDriver builds the notification intent for a
  * command, AppDriver starts it, and the next activity the link screen starts is inspected. Section
  * commands must reach MainActivity with the section and sub-section extras. A ticket command must
- * reach TicketActivity with the id and the NOTIFICATION origin. Extras that are not a readable
- * notification must start nothing. Every test signs in first.
+ * reach TicketActivity with its own id, whatever the id's length and whatever was opened before it,
+ * and with the NOTIFICATION origin; opening a ticket must leave later section commands as they were.
+ * Extras that are not a readable notification must start nothing. Every test signs in first.
  */
 package com.evrezo.platform.utils;
 
@@ -54,6 +55,20 @@
         assertEquals(command, subSection, next.getStringExtra(IntentUtil.subSection));
     }
 
+    private static void assertTicket(final String id)
+    {
+        final String command = "/display/ticket/" + id;
+        final Intent next = open(command);
+        // command is the assert message here too, so a failure names the ticket that broke.
+        assertEquals(command, TicketActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(command, id, next.getStringExtra(IntentUtil.ticketId));
+        assertEquals(command, TicketActivity.From.NOTIFICATION, next.getSerializableExtra(IntentUtil.from));
+        // Starting the recorded intent checks that the ticket screen really keeps the id in its
+        // bundle; waitFor allows for it to arrive after start returns.
+        final TicketActivity ticket = (TicketActivity) AppDriver.start(next);
+        assertEquals(command, id, AppDriver.waitFor(() -> ticket.getBundle().getString(IntentUtil.ticketId)));
+    }
+
     @After
     public void tearDown()
     {
@@ -70,6 +85,8 @@
         assertSection("/scheduled/today", "CALENDAR", null);
         assertSection("/profile/certifications", "PROFILE", "CERTIFICATIONS");
         assertSection("/profile", "PROFILE", null);
+        // A ticket opened between section commands leaves the later sections as they were.
+        assertTicket("3002");
         assertSection("/tickets-soon-2-expire", "UPCOMING_GIGS", null);
         assertSection("/tickets-available", "AVAILABLE_GIGS", null);
         assertSection("/notifications", "NOTIFICATION", null);
@@ -81,14 +98,20 @@
     public void ticketCommandOpensThatTicket()
     {
         AppDriver.signIn();
-        final Intent next = open("/display/ticket/3002");
-        assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3002", next.getStringExtra(IntentUtil.ticketId));
-        assertEquals(TicketActivity.From.NOTIFICATION, next.getSerializableExtra(IntentUtil.from));
-        // Starting the recorded intent checks that the ticket screen really keeps the id in its
-        // bundle; waitFor allows for it to arrive after start returns.
-        final TicketActivity ticket = (TicketActivity) AppDriver.start(next);
-        assertEquals("3002", AppDriver.waitFor(() -> ticket.getBundle().getString(IntentUtil.ticketId)));
+        assertTicket("3002");
+    }
+
+    @Test
+    public void ticketCommandsKeepTheirOwnIds()
+    {
+        AppDriver.signIn();
+        // Ids of different lengths each reach the ticket screen whole, and opening one ticket after
+        // another gives the later id, not one left over from an earlier notification. The short id
+        // comes last again so that a longer id opened before it cannot linger.
+        assertTicket("7");
+        assertTicket("3002");
+        assertTicket("123456789");
+        assertTicket("7");
     }
 
     @Test
